The teacher profile reached from classroom chat always hides the teacher's introduction. The intro is read and set on the signature view, and then that view is hidden straight away, so students never see what the teacher wrote about themselves.

The intro should appear on this screen whenever it has real text. Teachers with no intro, or only whitespace, should keep the current hidden look. A long intro should not push the rank button and the rest of the profile down. It should start as a short preview that opens to the full text when tapped and closes again on a second tap. That open or closed choice should survive rotation.

Right now initView looks up tv_signature and calls setText with teacher.getIntro(). It then immediately sets the view to View.GONE. The score and medal views go through the same look-up-and-hide steps, but those two are never given any content. The intro is different: this file already has the data for it, and it is already passed to the view. The only thing stopping it from showing is the unconditional GONE. That makes it the natural first place to turn on, and it belongs to this screen's own job of showing a teacher's profile.

Simply deleting the GONE call is not enough, for two reasons. First, an intro can be null, empty, or just spaces. Today all of those give a hidden view, and that should stay true; nobody wants an empty gap under the name. Second, an intro has no length limit that I know of. If several paragraphs landed in the signature view at full height, they would push the rest of the layout down. I would like the header and the rank button to stay where users expect them.

So the visible behaviour I want is this. The view is hidden when the intro, trimmed, is empty. Otherwise it shows the intro limited to a few lines, ending in an ellipsis. A tap switches between that collapsed preview and the full text. I check a trimmed copy with TextUtils.isEmpty and still hand the original, untrimmed string to setText. That way the teacher's own formatting, including leading indentation, is kept exactly as written.

There are two cases worth working through. If getIntro() returns "   ", the old code sets three spaces and hides the view. The new code sees that the trimmed string is empty and hides the view, so nothing changes. If getIntro() returns a long intro that wraps to ten lines, the old code hides it. The new code shows the first three lines with an ellipsis at the end of the third. After one tap it shows all ten lines, and after a second tap it is back to three. For null the outcome is the same either way: hidden. The only difference is that the new code never calls setText(null).

The collapsed height goes in one constant, COLLAPSED_INTRO_LINES, set to 3. Three lines is enough to show what a short intro says without taking over the screen. If the number needs changing later, it is one edit. The switch itself lives in a small method, applyIntroState. In the collapsed state it sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. In the expanded state it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Both initView and the click listener call this one method, so the two paths cannot drift apart.

I thought about only allowing the toggle when the text really overflows three lines. That would mean waiting for layout and then checking the Layout's ellipsis count. It adds a posted Runnable and depends on timing, and it gains very little. For a short intro a tap simply does nothing you can see, because collapsed and expanded look the same. I keep the plain toggle.

The expanded flag is kept in a boolean field, introExpanded, which starts as false. This way the first thing a user sees is the compact preview. The activity is recreated on rotation, and losing the user's choice at that moment would feel like a bug. So I save the flag in onSaveInstanceState under a key held in a constant, and read it back in onCreate before initView runs. Reading it before initView matters, because initView is where applyIntroState first runs. If I restored the flag afterwards, a rotated screen would start collapsed and only change on the next tap. The read uses getBoolean with a default of false, so a bundle saved without the key still behaves like a fresh launch. This state is only a local UI bundle. It is not something a server or stored data depends on.

The click listener is an anonymous View.OnClickListener written in the same style as the rank button's listener a few lines above, so initView stays consistent. It flips the field and calls applyIntroState. Since the field belongs to the activity, the saved state always matches what is on screen. I attach the listener only in the branch where the intro is shown. A hidden view gets no listener.

The rank button, the head image, the name, the class name, the sex text, and the hiding of score and medal all stay exactly as they are. I do not touch the intent keys either. RankActivity still gets teacherId and lessonScheduleId, and PictureActivity still gets url. The "Teacher" extra stays required. Both ClassroomDetailsActivity and TeacherHeadImgOnClickListener start this activity with an explicit intent. Nothing they pass changes meaning, and no public name changes, so both callers keep working with no edits on their side.

Two comments would become false and need fixing. The file header says the signature, score and medal views are looked up and hidden. The comment inside initView says all three are hidden and that score and medal are never filled in. I rewrite the header to describe the shown, collapsible intro and its surviving state, and to keep saying that score and medal are hidden. I narrow the inline comment to score and medal only. The new import is android.text.TextUtils, needed for isEmpty and TruncateAt.

One thing still needs checking in activity_teacher_info02. If tv_signature declares singleLine or a fixed height there, my setMaxLines calls would probably fight it. In that case the XML attribute should be relaxed so the code controls the line limit. The view was always hidden until now, so its XML probably never had to handle wrapped text, and it deserves a look.

A test should cover these cases. For a null intro, an empty intro and a whitespace-only intro, the view should be GONE. For a non-blank intro, it should be VISIBLE with the exact original text and maxLines equal to the collapsed count. One click should give unlimited maxLines with no ellipsize, and a second click should restore the collapsed settings. A recreation test should expand the view, recreate the activity, and find it still expanded. Finally, the rank button should still start RankActivity with the same two extras as before.

@@ -2,13 +2,16 @@
  * Shows the same teacher profile as TeacherInfoActivity, but on the activity_teacher_info02
  * layout, with different view ids and no title text. The "Teacher" extra must be present, because
  * initView reads it for every field. lessonScheduleId is passed through to RankActivity along with
- * the teacher id. The signature, score and medal views are looked up and hidden, and open_headPic
- * shows the head image in PictureActivity.
+ * the teacher id. The teacher's intro is shown in the signature view when it has visible text,
+ * collapsed to a few lines and switched between collapsed and full text by tapping it; that choice
+ * survives recreation. The score and medal views are looked up and hidden, and open_headPic shows
+ * the head image in PictureActivity.
  */
 package com.weltaren.android.utt.ui.classroomchat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 	private Teacher teacher;
 	private String lessonScheduleId;
 	private Button rank_bt;
+	/** Number of lines the intro shows until it is tapped open. */
+	private static final int COLLAPSED_INTRO_LINES = 3;
+	/** Key under which the expanded state of the intro is kept across recreation. */
+	private static final String STATE_INTRO_EXPANDED = "introExpanded";
+	private boolean introExpanded;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,10 @@
 		
 		teacher =(Teacher) getIntent().getSerializableExtra("Teacher");
 		lessonScheduleId = getIntent().getStringExtra("lessonScheduleId");
+		// Restored before initView so a recreated screen opens the intro the way the user left it.
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
 		initView();
 		// Paired with the removal in onDestroy.
 		stack.add(this);
@@ -56,6 +68,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stack.remove(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
 	}
 	
 	
@@ -90,14 +108,43 @@
 			areaname.setText(getString(R.string.female));
 		}
 		signature=(TextView) findViewById(R.id.tv_signature);
-		signature.setText(teacher.getIntro());
-		// The signature, score and medal views are all hidden, and score and medal are never
-		// filled in here.
-		signature.setVisibility(View.GONE);
+		// The intro is shown only when it has visible text; null, empty or blank intros keep the
+		// view hidden. It starts collapsed unless restored expanded, and each tap switches between
+		// the collapsed preview and the full text.
+		String intro = teacher.getIntro();
+		if (intro == null || TextUtils.isEmpty(intro.trim())) {
+			signature.setVisibility(View.GONE);
+		} else {
+			signature.setText(intro);
+			signature.setVisibility(View.VISIBLE);
+			applyIntroState();
+			signature.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					introExpanded = !introExpanded;
+					applyIntroState();
+				}});
+		}
+		// The score and medal views are hidden, and they are never filled in here.
 		score=(TextView) findViewById(R.id.score);
 		score.setVisibility(View.GONE);
 		iv_medal=(ImageView) findViewById(R.id.iv_medal);
 		iv_medal.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the whole intro when expanded, otherwise at most COLLAPSED_INTRO_LINES lines ending in
+	 * an ellipsis.
+	 */
+	private void applyIntroState() {
+		if (introExpanded) {
+			signature.setMaxLines(Integer.MAX_VALUE);
+			signature.setEllipsize(null);
+		} else {
+			signature.setMaxLines(COLLAPSED_INTRO_LINES);
+			signature.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	/**
